Searching instances by keyword gives wrong hits when the keyword contains a percent sign or an underscore. Searching for "50%" also returns an event titled "Budget 1500", and a lone "_" returns every instance with any text in its title, description, location or organizer. The documentation says those fields must hold the keyword, so people expect what they typed to be found as typed. Make search treat every character of the keyword literally, backslashes included. A null keyword must still mean any text, and the day bounds, the declined filter and ordinary keywords must behave as they do now.

The search function promises instances whose title, description, location or organizer holds the keyword. It implements that by placing the bound keyword between two percent signs and comparing each of the four columns with LIKE. The comparison is right for most words, but LIKE does not read its right side as plain text. It reads a pattern, and the keyword becomes part of that pattern without any preparation.

In a LIKE pattern, a percent sign stands for any run of characters, including none, and an underscore stands for exactly one character. Binding the keyword as a parameter does not change this: binding keeps it out of the SQL text, but its value still reaches LIKE as pattern syntax. None of the four comparisons has an ESCAPE clause, so there is currently no way for a caller to ask for a literal percent sign or underscore either.

Take the keyword 50% with no day bounds and hideDeclined false. The pattern becomes %50%%, and the second percent sign from the user merges with the closing one, so the condition means only that 50 occurs somewhere. A title of Budget 1500 matches although it has no percent sign in it. With a_b the pattern is %a_b%, which accepts axb as readily as a_b. A lone underscore gives %_%, which any non-empty text satisfies, so the search stops filtering on text almost entirely.

The cure is to mark those characters as ordinary before they reach the pattern. I want a small private function that puts a backslash in front of each percent sign and underscore, and each of the four comparisons then declares the backslash as its escape character. For 50% the bound value becomes 50\% and the pattern becomes %50\%%: the middle percent sign is literal and the outer two remain wildcards. Budget 1500 no longer matches, while a title such as Sale 50% off still does.

The backslash itself needs the same treatment, and it is easy to miss. Today, without an ESCAPE clause, a backslash in the keyword is just a character, so a\b finds a\b. Once ESCAPE is present, an unprepared backslash would swallow its own role and the pattern would look for ab instead. Doubling it keeps today's result. I go through the keyword once, character by character, so a backslash that I have just inserted can never be escaped a second time, which chained replacements in the wrong order would do.

Another route is to drop LIKE and test with instr, which has no wildcards at all. But instr is case sensitive, whereas LIKE by default ignores case for ASCII letters, so both sides would need lower around them to keep results the same. Staying with LIKE leaves the case behaviour to the operator already in use. Removing percent signs and underscores from the keyword would also be simple, but then 50% would still find Budget 1500, which is the very complaint.

Null has to pass through untouched. The text condition begins with a check that the parameter is null, and that is how a search without a keyword accepts every row that passes the other filters. So the function returns null for null, and the same prepared value is bound in all five positions: once for the null check and once for each column. An empty keyword comes out empty as well, giving the pattern %% as before, so it keeps matching exactly the rows it matches today.

The order of the arguments matters because the question marks are filled from left to right. I keep the sequence of two start days, two end days, the declined flag and five keyword values, ten in all, and only swap the raw keyword for the prepared one. I also lay the condition out over several lines as a raw string with a margin. With ESCAPE on each comparison the concatenated form becomes hard to check against the argument list, and in a raw string the backslash can be written as SQL sees it.

The signature of search stays as it is, so callers need no changes to compile. The one thing a caller could notice is that a percent sign or underscore passed on purpose as a wildcard stops acting as one. The documentation speaks of a field holding the keyword and never offers patterns, so I regard that as the correction itself; whether any screen probably relies on it is still worth a quick check. The comments should state the literal reading, at the public function and where the binding rules are explained.

A test should store instances joined to events titled Budget 1500, Sale 50% off, a_b, axb and a\b. Searching for 50% should return only the second, a_b only the third, and a\b only the last. The same checks are worth repeating with the text in the description, location and organizer, since each column has its own comparison and one forgotten ESCAPE would leave that column with the prepared backslash but no meaning for it.

The remaining cases guard what must not move. A null keyword should return all five, an ordinary word such as budget should still find Budget 1500 despite the different case, and a keyword combined with a start day, an end day and hideDeclined should still respect all of them. That last case would expose any slip in the argument order, which is the main risk in touching this condition.

@@ -2,7 +2,7 @@
  * Writes and reads the InstancesSearch table through the driver that RowQueries holds. Each write
  * runs its SQL and then calls notifyQueries with the table name, so queries listening on
  * InstancesSearch re-run. The readers go through withEvent, which joins each instance to its
- * ViewEventsSearch row.
+ * ViewEventsSearch row. search takes its keyword as plain text: a % or _ in it matches only itself.
  */
 package app.rendavan.desktop.schema
 
@@ -87,8 +87,9 @@
    * The args must follow the ? marks of the where text from left to right. selectBetween binds end
    * and then begin, so a range 100..200 keeps an instance 150..250 (150 <= 200 and 250 >= 100) and
    * drops one at 300..400. search binds each day bound twice: a null startDay makes "? IS NULL"
-   * true, which leaves that side open. INNER JOIN drops instances that have no ViewEventsSearch
-   * row.
+   * true, which leaves that side open. It binds the keyword five times, once for "? IS NULL" and
+   * once for each text column, after escapeLike has prepared it. INNER JOIN drops instances that
+   * have no ViewEventsSearch row.
    */
   private fun withEvent(label: String, where: String, vararg args: Any?) = rows(label, "SELECT InstancesSearch._id AS instanceId, " +
       "InstancesSearch.eventId, InstancesSearch.begin, InstancesSearch.end, InstancesSearch.startDay, InstancesSearch.endDay, " +
@@ -101,10 +102,38 @@
 
   /**
    * The instances in the days [startDay, endDay] (Julian; a null bound is open) whose title,
-   * description, location or organizer holds [keyword] (null: any).
+   * description, location or organizer holds [keyword] (null: any). The keyword is taken literally,
+   * so %, _ and \ in it are ordinary characters.
    */
-  public fun search(keyword: String?, startDay: Long?, endDay: Long?, hideDeclined: Boolean) = withEvent("search",
-      "(? IS NULL OR InstancesSearch.endDay >= ?) AND (? IS NULL OR InstancesSearch.startDay <= ?) AND (? = 0 OR selfAttendeeStatus != 2) " +
-      "AND (? IS NULL OR title LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%' OR eventLocation LIKE '%' || ? || '%' " +
-      "OR organizer LIKE '%' || ? || '%')", startDay, startDay, endDay, endDay, hideDeclined, keyword, keyword, keyword, keyword, keyword)
+  public fun search(keyword: String?, startDay: Long?, endDay: Long?, hideDeclined: Boolean) = escapeLike(keyword).let { text ->
+    withEvent("search", """
+        |(? IS NULL OR InstancesSearch.endDay >= ?)
+        |AND (? IS NULL OR InstancesSearch.startDay <= ?)
+        |AND (? = 0 OR selfAttendeeStatus != 2)
+        |AND (
+        |    ? IS NULL
+        |    OR title LIKE '%' || ? || '%' ESCAPE '\'
+        |    OR description LIKE '%' || ? || '%' ESCAPE '\'
+        |    OR eventLocation LIKE '%' || ? || '%' ESCAPE '\'
+        |    OR organizer LIKE '%' || ? || '%' ESCAPE '\'
+        |)
+        """.trimMargin(), startDay, startDay, endDay, endDay, hideDeclined, text, text, text, text, text)
+  }
+
+  /**
+   * In a LIKE pattern % stands for any run of characters and _ for any single one. A backslash in
+   * front of them, and in front of a backslash itself, makes LIKE with ESCAPE '\' match them as
+   * they stand: 50% becomes 50\%, and a\b becomes a\\b. A null keyword stays null, so "? IS NULL"
+   * still holds for it.
+   */
+  private fun escapeLike(keyword: String?): String? {
+    if (keyword == null) return null
+    return buildString {
+      // One pass over the keyword, so a backslash added here is never escaped again.
+      for (char in keyword) {
+        if (char == '\\' || char == '%' || char == '_') append('\\')
+        append(char)
+      }
+    }
+  }
 }
